The video test module says that everything it wires sees the same harness, but it does nothing to ensure that. Each provider passes on whichever VideoTestHarness it was injected with. If that binding is not scoped, the interactor, the user intents, the window controller, the view container, the state provider and the end-animation listener can each end up on a different harness, with no error.

All of them should work on one harness per screen, however VideoTestHarness is bound. Provider signatures must stay as they are, and a graph that already supplies a single harness should behave exactly as it does now.

The module's header comment calls the injected VideoTestHarness the hub and ends by saying that all of its consumers see the same harness. I want to know what makes that true. The comment rests it on every provider being @Scoped, but that scoping covers what the providers return, not what they receive. The interactor is built once and the view container is resolved once, yet nothing here says that both were given the same VideoTestHarness.

Six providers take a VideoTestHarness parameter, and each uses that parameter directly. provideInteractor passes it to VideoTestInteractorImpl, provideActions to VideoTestActionsImpl and provideLayout to VideoTestWindowController. provideHarnessEngine casts it, provideHarnessReporter wraps it in an ApplicationStateProvider, and provideVideoTestSettings reads videoTestEndAnimationListener from it. Dagger resolves the parameter separately for each provider. With a scoped VideoTestHarness binding, all six resolutions give one object, whereas with an unscoped binding each resolution makes a new one.

Take an unscoped binding that yields harness A for the interactor, B for the actions and C for the view container. Under the present lines, the interactor holds A, the user intents call B, and the container handed out is C. Nothing throws, because every piece is valid by itself. The likely symptom is a screen whose controls act on one harness while its container belongs to another, which is hard to trace back to a missing annotation on a binding. How VideoTestHarness is bound today still has to be checked, but this module should not make a promise that depends on it silently.

The obvious alternative is to put the scope annotation on the VideoTestHarness binding. That is good practice and worth checking separately, but it leaves this module's guarantee dependent on a declaration made somewhere else. Whoever changes that declaration gets no hint that six providers rely on it. I prefer the module that makes the promise to keep it as well.

Another option is a scoped holder binding that the six providers inject in place of the raw harness. That reads well in Dagger terms, but it changes the parameter type of every one of those provider methods. The factories for this module call them with the harness as a plain argument, for example provideHarnessReporter(videoModel) and provideLayout(videoModel, screen), so I want those signatures left alone. A third option is to throw when a second, different harness arrives. That is loud, but it turns a wiring slip into a crash on opening the screen, although the module already has everything it needs to do the right thing.

So I keep the first harness in the module itself. A private nullable property, screenHarness, holds it, and a private function, pinHarness, returns the pinned harness if there is one and otherwise pins the one it was given. Each of the six providers passes its parameter through pinHarness before using it. With the same A, B and C, the interactor pins A, provideActions receives B but builds VideoTestActionsImpl on A, and provideHarnessEngine receives C but returns A as the VideoTestViewContainer. The order of resolution does not matter: if the container is resolved first, its harness is pinned and the interactor follows it.

With a single scoped harness A, every call to pinHarness either stores A or returns A. Each constructor, the cast and the listener read therefore work on the same object as today, and nothing changes for a graph that is already wired correctly. The return types and the creation of one ApplicationStateProvider per scope stay the same too.

State in a Dagger module deserves some care, because it is only correct if the module lives as long as the scope. VideoTestComponent creates its own VideoTestModule, so two components do not share a pinned harness. If someone passed one module instance to two components, the second screen would receive the first screen's harness, so the property's comment says that one module instance belongs to one scope. Keeping the reference should not extend the harness's life noticeably, since the scoped objects built here are handed that same harness and most likely hold on to it.

Threading is the other thing to get right. Dagger guards each scoped binding on its own, so two different providers can run on two threads at the same moment. With a plain check followed by an assignment, both could find screenHarness empty and go on with different harnesses, which is the same fault in a rarer form. Marking pinHarness as @Synchronized closes that gap. The function calls nothing while it holds the lock, so it cannot deadlock with Dagger's own locking.

The cast in provideHarnessEngine keeps its meaning. If the pinned harness is not a VideoTestHarnessImpl, resolving the view container still throws ClassCastException, and the comment there should go on saying so. I do not want to relax that requirement here, because it is a separate question from which instance is used. One cost remains: with an unscoped binding, Dagger still constructs the extra harnesses before the module ignores them. Avoiding that waste is the job of the binding, whereas keeping the consumers together is the job of this module.

Several comments have to follow the behaviour. The header should explain that the module keeps the first harness, instead of implying that the shared instance comes for free. The comments on the view container, the state provider and the end-animation listener should say that they work from the pinned harness, because a reader would otherwise assume that the parameter is what gets cast, wrapped or read.

A test can build a VideoTestModule directly and call its providers with two distinct harnesses. After provideHarnessEngine receives the first one, provideVideoTestSettings with the second should return the first harness's videoTestEndAnimationListener, whereas the present code returns the second's. The reverse order is worth pinning down as well: provideVideoTestSettings with the first harness, then provideHarnessEngine with the second, should return the first harness itself. Two more cases complete the picture: a single harness passed to both providers should come back unchanged, and a fresh VideoTestModule should pin its own harness independently of any earlier instance.

@@ -2,8 +2,9 @@
  * Dagger module that wires the video test screen, and every provider is @Scoped, so each binding
  * is built once per scope and shared. The injected VideoTestHarness is the hub: it feeds the
  * interactor, the user-intent actions and the window controller. It is also handed out again as
- * VideoTestViewContainer, ApplicationStateProvider and the end-animation listener, so all of these
- * consumers see the same harness.
+ * VideoTestViewContainer, ApplicationStateProvider and the end-animation listener. The module keeps
+ * the first harness it is given and uses that one in all of these places, so the consumers see the
+ * same harness even if the VideoTestHarness binding itself is not scoped.
  */
 package com.dranenor.mobile4.screens.main.video.test
 
@@ -25,6 +26,29 @@
 
 @Module
 internal class VideoTestModule {
+
+    /**
+     * The harness this screen runs on, which is the first one handed to any provider below. It
+     * lives as long as the module, so one module instance must serve one scope only.
+     */
+    private var screenHarness: VideoTestHarness? = null
+
+    /**
+     * Returns the harness that all consumers of this module have to share. The first call pins
+     * the harness it is given, and every later call returns that one, whatever it is given.
+     *
+     * Dagger guards each scoped binding separately, so two providers may get here on different
+     * threads at once. The lock keeps them from pinning two different harnesses.
+     */
+    @Synchronized
+    private fun pinHarness(injected: VideoTestHarness): VideoTestHarness {
+        val pinned = screenHarness
+        if (pinned != null) {
+            return pinned
+        }
+        screenHarness = injected
+        return injected
+    }
 
     /**
      * Built from the context's resources, this single per-scope DisplayLayout is the one passed to
@@ -55,7 +79,7 @@
         videoConfigProvider: VideoConfigProvider
     ): VideoTestInteractor {
         return VideoTestInteractorImpl(
-            videoTestHarness,
+            pinHarness(videoTestHarness),
             userVideoTestErrorCoordinator,
             renderableLayer,
             videoPrefsManager,
@@ -76,7 +100,11 @@
         videoPrefsManager: VideoPrefsManager,
         videoTestAutoplayer: VideoTestAutoplayer
     ): VideoTestUserIntents {
-        return VideoTestActionsImpl(videoTestHarness, videoPrefsManager, videoTestAutoplayer)
+        return VideoTestActionsImpl(
+            pinHarness(videoTestHarness),
+            videoPrefsManager,
+            videoTestAutoplayer
+        )
     }
 
     @Scoped
@@ -85,35 +113,37 @@
         videoTestHarness: VideoTestHarness,
         displayLayout: DisplayLayout
     ): VideoScreenStateManager {
-        return VideoTestWindowController(videoTestHarness, displayLayout)
+        return VideoTestWindowController(pinHarness(videoTestHarness), displayLayout)
     }
 
     /**
-     * Returns the harness itself under another type by casting it, so the binding for
-     * VideoTestHarness must be a VideoTestHarnessImpl or resolving this throws ClassCastException.
+     * Returns the pinned harness itself under another type by casting it, so the container is the
+     * same object that the interactor and the actions use. The binding for VideoTestHarness must
+     * be a VideoTestHarnessImpl or resolving this throws ClassCastException.
      */
     @Scoped
     @Provides
     fun provideHarnessEngine(
         videoTestHarness: VideoTestHarness
-    ): VideoTestViewContainer = videoTestHarness as VideoTestHarnessImpl
+    ): VideoTestViewContainer = pinHarness(videoTestHarness) as VideoTestHarnessImpl
 
     /**
-     * Wraps the harness in an ApplicationStateProvider, created once per scope.
+     * Wraps the pinned harness in an ApplicationStateProvider, created once per scope, so the
+     * provider is built on the same harness that the interactor uses.
      */
     @Scoped
     @Provides
     fun provideHarnessReporter(
         videoTestHarness: VideoTestHarness
-    ): ApplicationStateProvider = ApplicationStateProvider(videoTestHarness)
+    ): ApplicationStateProvider = ApplicationStateProvider(pinHarness(videoTestHarness))
 
     /**
-     * Hands out the listener object the harness already holds rather than building a new one, so
-     * injected users get that harness-owned listener.
+     * Hands out the listener object the pinned harness already holds rather than building a new
+     * one, so injected users get the listener owned by the harness this screen runs on.
      */
     @Scoped
     @Provides
     fun provideVideoTestSettings(
         videoTestHarness: VideoTestHarness
-    ): VideoTestEndAnimationListener = videoTestHarness.videoTestEndAnimationListener
+    ): VideoTestEndAnimationListener = pinHarness(videoTestHarness).videoTestEndAnimationListener
 }
